The loan conditions screen fixes its loan when the controller is built. If the offer changes while the screen is open, the only clean way to show it is to build a new controller. That reinstalls the disclaimer link and the icon handler just to change one amount.

Setting the loan straight on the binding is no better. The note keeps the old amount while the pin screen is sent the new one.

It should be possible to swap the bound loan on an existing controller. The note and the amount sent to the pin screen should then agree. Clearing the loan should not leave a stale amount on screen.

Right now the controller takes the loan once, in its constructor, and immediately runs init. The first thing init does is push the loan into the binding with viewModel.setLoan. Only when the binding then reports a loan does it write the note text. That text is the percent-formatted amount, followed by StringLookup.get(9741), followed by the book-button label. After that, init builds the clickable disclaimer text and installs the icon click listener. There is no entry point that repeats only the first part.

The click listener already reads the loan from the binding every time it runs, not from the field. It uses viewModel.getLoan() to choose between the two analytics events and to decide whether to put the amount extra on the intent. The tap path would therefore follow a new loan without any help. The note does not: it is written once, from the loan field, during init. That asymmetry is the gap.

A caller that wants a different loan today has two options. It can construct another LoanEligibleController. That reapplies the link span to subtitleView and replaces the icon listener for no reason beyond a changed number. Or it can call viewModel.setLoan on the public binding. Then the note goes stale and the loan field no longer matches what the binding holds.

A concrete case shows the mismatch. The screen opens with a loan of 100. Later the binding is handed a loan of 250 directly. The note still shows the formatted 100 with its suffix. A tap on the icon logs the event for StringLookup.get(6216), because the bound amount is no longer exactly 100, and puts 250 into the amount extra. The user confirms one amount on screen and the pin screen receives another.

My plan is to move the binding-and-note work out of init into a private bindLoan method. init calls it first, exactly where the old code sat, so construction behaves the same as before: the loan is set, the note is written only when the binding returns a loan, and the note is left untouched otherwise. A new public updateLoan takes the replacement loan, stores it in the loan field so the public field stays truthful, and runs the same bindLoan. The disclaimer span and the icon listener are not touched, because both are independent of the loan's value or already read it fresh.

Clearing is the case that needs a decision. bindLoan, like the old init, leaves the note alone when there is no loan. At construction that means the note keeps whatever text the layout gave it. After an update to null, though, leaving the note alone would keep showing the amount of a loan that is no longer bound. Writing some fixed placeholder would invent a text the screen never had.

Instead, init records the note view's text before the first bind, in a private field. updateLoan puts that text back when the binding ends up without a loan. noteView is probably a TextView, so getText returns a CharSequence and setText accepts one back. This way a cleared loan looks exactly like a screen that was opened without one.

I considered rebuilding everything through a second init call instead of splitting it. That would re-run applyLinkSpanToResourceText and install a fresh listener, which is precisely the churn this is meant to avoid. It would also re-capture the note text after it already contains an amount. Keeping init as the one-time setup and updateLoan as the repeatable part keeps the two concerns apart. The constructor path used by the activity, which builds the controller with this, the binding and the parcelable loan, is unchanged in signature and in effect.

With the new code, the same example runs differently. The screen opens with 100, then updateLoan is called with a loan of 250. The note now shows the formatted 250 followed by the lookup string and the book label. A tap logs the StringLookup.get(6216) event and sends 250 as the amount extra, so screen and pin request agree. If updateLoan is then called with null, the note returns to its pre-bind text. A tap logs the StringLookup.get(6216) event and sends the mode extra with no amount, which is what the listener already does for an unbound loan.

A test should pin down four things. Construction with a loan writes the same note as before, and construction with null leaves the note untouched. updateLoan with a new amount rewrites the note and makes the next tap carry that amount. Updating to exactly 100 switches the analytics event to the StringLookup.get(6215) one. Updating to null restores the original note text and leaves the amount extra off the intent. I also need to refresh the file's header comment so it mentions that the loan can be swapped after construction. The comment above the old null checks moves with the code it describes, trimmed so each half says only what its own lines do.

@@ -4,6 +4,8 @@
  * texts and installs the icon's click handler. The disclaimer link opens a PDF inside the app.
  * Tapping the icon logs one of two analytics events and starts PayPinActivity in loan mode; its
  * result returns to the activity under EmergencyLoanActivity.ACTIVATE_LOAN.
+ * The loan can later be swapped with updateLoan, which refreshes the note and the amount sent to
+ * the pin screen without reinstalling the disclaimer link or the icon handler.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public LoanDetailsBinding viewModel;
     public ParcelableLoan loan;
 
+    // Text the note view has before any loan is bound; restored when the loan is later cleared so
+    // the screen never keeps showing the amount of a loan that is no longer bound.
+    private CharSequence initialNoteText;
+
     public LoanEligibleController(LoanEligibleActivity activity, LoanDetailsBinding viewModel, ParcelableLoan loan) {
         this.activity = activity;
         this.viewModel = viewModel;
@@ -38,17 +44,10 @@
     }
 
     public final void init() {
-        // The loan is set before the null checks below, which read it back from the binding; with
-        // a null loan the note text stays unchanged and no amount extra is sent.
-        viewModel.setLoan(loan);
+        initialNoteText = viewModel.noteView.getText();
 
-        if (viewModel.getLoan() != null) {
-            // The loan amount is formatted with a percent symbol, then joined with a looked-up
-            // string and the book-button label.
-            viewModel.noteView.setText(AmountFormatter.formatPercentSymbol(loan.getLoanAmount()) +
-                    StringLookup.get(9741) +
-                    activity.getString(R.string.loan_eml_conditions_button_book));
-        }
+        // With a null loan the note text stays unchanged and no amount extra is sent.
+        bindLoan(loan);
 
         // The full text is the revocation disclaimer followed by the PDF button label; the
         // resource id passed next tells the helper which part receives the clickable span.
@@ -88,4 +87,31 @@
             }
         });
     }
+
+    /**
+     * Replaces the bound loan without rebuilding the screen. The note text is refreshed, and the
+     * next tap on the icon reads the new loan for the analytics event and the amount extra. A
+     * null loan restores the note text the view had before init and drops the amount extra.
+     */
+    public void updateLoan(ParcelableLoan newLoan) {
+        this.loan = newLoan;
+        bindLoan(newLoan);
+        if (viewModel.getLoan() == null) {
+            viewModel.noteView.setText(initialNoteText);
+        }
+    }
+
+    private void bindLoan(ParcelableLoan newLoan) {
+        // The loan is set before the null check below, which reads it back from the binding; with
+        // a null loan the note text is left as it is.
+        viewModel.setLoan(newLoan);
+
+        if (viewModel.getLoan() != null) {
+            // The loan amount is formatted with a percent symbol, then joined with a looked-up
+            // string and the book-button label.
+            viewModel.noteView.setText(AmountFormatter.formatPercentSymbol(newLoan.getLoanAmount()) +
+                    StringLookup.get(9741) +
+                    activity.getString(R.string.loan_eml_conditions_button_book));
+        }
+    }
 }
